The expert details screen shows the expert's name, mobile number, email and address only as text to read. To call, write to or visit the expert, the user has to memorise or retype the value in another app.

A tap on the number should open the dialer with it filled in, the email a new message, the address a map search, and the name a prefilled new contact. A long press on any of them should copy it. Tappable values should look tappable, blank or unusable ones should not be tappable, and a missing app must not crash the screen.

In onCreate the email, address, mobile number and description go straight into their text views with setText, and the code moves on to the image. Nothing there gives those views any behaviour. The click handling further down covers three ids only: schedule meeting, the back arrow and buy plan. So the three values that exist to reach a person can only be read, and the user has to carry them into another app by hand.

The need belongs to this screen in particular, because this is where a single expert's details are shown together. The platform already has everything required: a dial action, a mail compose action, a map search and a contact insert form. None of them needs a permission or a new library, since each one only hands a prefilled form to another app and leaves the final step to the user.

The first choice is where the listeners go. The obvious route is to add more ids to the OnClick annotation and more cases to the switch in onViewClicked. I decide against it because that binding is unconditional: a blank email would still be clickable and the handler would have to ignore the tap. Setting listeners from code lets me attach them only where the value can be used, and the generated binding that calls onViewClicked keeps working as it does now.

The second choice is where the values come from. I could read the shared list again at tap time with the same index, as onCreate does. Reading the text back from the views once they are filled is better. The action then works on exactly what the user sees, even if the list is replaced while the screen is open. It also settles missing values, because a text view given null reports empty text. The setup call therefore has to come after the setText calls.

For the number I use ACTION_DIAL rather than ACTION_CALL. Dialling shows the number and waits, while calling needs a runtime permission and costs money on a stray tap. For the email I use ACTION_SENDTO with a mailto address, because a plain send action would offer every app that can share text. Both addresses are built with Uri.fromParts, which escapes whatever characters the value contains.

The postal address has no fixed shape, so any non-blank text becomes a map search. Here the escaping matters more. Take "12 Hill Road, Flat #3". Today it is displayed and a tap on it reaches no listener set by this code. With the new behaviour the query is the encoded form, 12%20Hill%20Road%2C%20Flat%20%233. Without encoding, the hash would start a fragment and the flat number would be cut off the search.

For the number and the email I want some check before promising a tap. Platform Patterns has PHONE and EMAIL_ADDRESS, and both are enough here. Take "+91 98765 43210": it matches PHONE, so the line becomes underlined and a tap opens the dialer with that number. Take "N/A": today it shows as text, and afterwards it still shows as plain text with no underline and no tap, because it contains nothing to dial.

The check is deliberately modest and has a cost. PHONE does not match a number with a trailing extension such as "555 0100 ext. 4", so that value gets no tap. I accept this because the long press is independent of the check: any non-blank value can be copied, so the user is never worse off than now. Trying to repair odd numbers would risk dialling something the expert did not write.

The name is the natural handle for saving the whole person. A tap on it opens the platform's new contact form with the name, and with the number, email and address where each is usable. I offer it only when there is a number or an email that passes its check, since an entry without either is hardly worth keeping. The user still reviews and saves the form, so the app needs no access to contacts.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is possible, but the answer can be stale or restricted, so catching the exception at the moment of the tap is more dependable. Rather than only reporting failure, I copy the value and say so, which leaves the user with something to paste elsewhere.

The long press listener has to return true. If it returned false, releasing the finger would also count as a click, and a user who only wanted to copy the number would land in the dialer. The underline is added to the existing paint flags with a bitwise or, so whatever flags the layout has set on the view stay in place.

The two short messages are written directly in the code. String resources would be the better home, as the screen title probably shows, but that means touching another file, and moving them later is simple. The clip label reuses the existing expert_details string. One thing still has to be checked: if the layout already sets autoLink on these views, the link handling and the new listeners could both react to a tap.

The rest of the screen keeps its contract. MyExpertAdapter hands this activity's class to its parent, and nothing about starting the screen changes: no new extra is needed. The three buttons still go through onViewClicked. The comment above that method should say that contact taps do not arrive there, and the class comment should mention the new behaviour, since otherwise it would suggest that all clicks take one path.

Tests should pin down the intents. A valid number yields ACTION_DIAL with the tel scheme, an address containing a hash keeps it inside the query, and a value like "N/A" leaves the mobile view without a click listener but still copyable. A blank email should be neither tappable nor copyable. A further case should have no app available and assert that the clipboard holds the value and the activity stays open. Last, a long press should copy without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Shows one expert's profile, reviews and booking actions. onCreate reads the selected expert from
  * the static MyServiceFragmentSideMenu.expert_list at the index passed as the "position" extra,
- * fills the bound views, and attaches a RateReviewAdapter when the expert has reviews. Clicks
+ * fills the bound views, and attaches a RateReviewAdapter when the expert has reviews. A tap on the
+ * name, mobile number, email or address hands it to the matching app and a long press copies it;
+ * setUpContactActions attaches both, only to views that hold a usable value. Button clicks
  * arrive through onViewClicked: back closes the screen, and schedule meeting either opens the
  * setDialog popup or starts a booking flow whose target activity depends on whether the expert
  * allows the user's location. Several choices are driven by string flags read from PrefConnect, so
@@ -10,21 +12,29 @@
 package com.peldaren.app.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +125,8 @@
         txtAddress.setText(MyServiceFragmentSideMenu.expert_list.get(position).getAddress());
         txtMobile.setText(MyServiceFragmentSideMenu.expert_list.get(position).getMobile());
         txtDesc.setText(MyServiceFragmentSideMenu.expert_list.get(position).getDescription());
+        // Must run after the texts are set, because it reads the values back from the views.
+        setUpContactActions();
 
         // An empty image string skips the Glide load and leaves the image view as the layout
         // defines it; getImage must not return null here.
@@ -136,8 +148,64 @@
     }
 
     /**
+     * Makes the contact details of the shown expert usable from this screen. The values are read
+     * back from the views, so every action works on exactly what the user sees. A long press copies
+     * any value that is not blank; a tap is offered only where another app can use the value.
+     */
+    private void setUpContactActions() {
+        String name = txtName.getText().toString().trim();
+        String mobile = txtMobile.getText().toString().trim();
+        String email = txtEmail.getText().toString().trim();
+        String address = txtAddress.getText().toString().trim();
+
+        setCopyOnLongPress(txtName, name);
+        setCopyOnLongPress(txtMobile, mobile);
+        setCopyOnLongPress(txtEmail, email);
+        setCopyOnLongPress(txtAddress, address);
+
+        boolean canDial = Patterns.PHONE.matcher(mobile).matches();
+        boolean canEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        if (canDial) {
+            setOpenOnTap(txtMobile, mobile,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        }
+
+        // ACTION_SENDTO with mailto reaches mail apps only, not every app that can share text.
+        if (canEmail) {
+            setOpenOnTap(txtEmail, email,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+
+        // An address has no fixed form, so any text that is not blank goes to the map as a search.
+        if (!address.equals("")) {
+            setOpenOnTap(txtAddress, address,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+
+        // A contact entry is worth saving only when it holds a way to reach the expert.
+        if (!name.equals("") && (canDial || canEmail)) {
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+            if (canDial) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+            }
+            if (canEmail) {
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            }
+            if (!address.equals("")) {
+                intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+            }
+            setOpenOnTap(txtName, name, intent);
+        }
+    }
+
+    /**
      * The generated binding attaches this method to all three buttons and passes the clicked view,
-     * whose id selects the action.
+     * whose id selects the action. Taps on the contact details do not arrive here; their listeners
+     * are set in setUpContactActions.
      */
     @OnClick({R.id.btn_schedule_meeting, R.id.btn_back_arrow, R.id.btn_buy_plan})
     public void onViewClicked(View view) {
@@ -196,6 +264,43 @@
 
     }
 
+    /**
+     * Underlines the view to show that it can be tapped, and opens the intent on a tap.
+     */
+    private void setOpenOnTap(TextView txtContact, final String value, final Intent intent) {
+        txtContact.setPaintFlags(txtContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a matching app the user still gets the value, ready to paste.
+                    copyContact(value, "No app can open this, so it has been copied");
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the value on a long press; a blank value leaves the view without a listener.
+     */
+    private void setCopyOnLongPress(TextView txtContact, final String value) {
+        if (value.equals("")) {
+            return;
+        }
+        txtContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                copyContact(value, "Copied");
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
     private void setDialog() {
         // Kept in a field so the click listener below can dismiss it.
         dialog = new Dialog(context);
@@ -223,6 +328,15 @@
         });
     }
 
+    /**
+     * Puts the value on the clipboard and tells the user with the given message.
+     */
+    private void copyContact(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.expert_details), value));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
 
